Switching to a channel always starts playback. Setting up a stream replaces the player's sources, prepares them and then calls play, and the caller has no way to change that. Some flows need the channel loaded and buffered but left paused until the user acts, for example restoring the last channel when the app opens or picking a channel while a dialog is showing. Callers should be able to ask for a paused setup. Existing callers, who construct the continuation with a url, holder and continuation, must keep today's behaviour of starting playback as soon as enough is buffered.

Today the body of invokeSuspend builds the header-carrying HTTP factory, wraps the url in a MediaItem, turns it into an HlsMediaSource, and then makes three calls on the holder's player: setMediaSources with a singleton list, prepare, and play. Each call is preceded by its own read of playerHolder.player and its own uninitialized check. The last call is unconditional, so every setup ends with the player told to play. That is the whole gap. The class carries only the url and the holder, and nothing tells the body to stop short of play.

There is a subtlety that rules out the obvious shortcut of just skipping play. ExoPlayer keeps playWhenReady as sticky player state. If the previous channel was set up through this same code, play has already set playWhenReady to true. setMediaSources and prepare do not reset it. Leaving out the play call would therefore still start the new channel automatically whenever an earlier one had been playing. A paused setup has to clear playWhenReady explicitly. I will call pause, the counterpart of play on the same player interface.

Where pause goes matters. If it came after prepare, the playback thread would already have the prepare message and could start loading before the pause arrived. In practice it could not reach the ready state that fast, but placing pause before prepare removes the question. The player is then prepared with playWhenReady already false, and it moves to ready without playing. pause can reuse the same read and uninitialized check that prepare uses. That keeps the pattern of one checked read per group of calls.

For the default path I want the order of calls to stay exactly as it is: setMediaSources, prepare, then a fresh read, a check and play. A single call of setPlayWhenReady(flag) before prepare would be neater. But it would reorder the true case and change when play happens relative to prepare, and I have no reason to touch that. So pause is guarded by the flag being false, and the third read, its check and play stay together, guarded by the flag being true.

The option itself is a public final boolean on the instance, next to url and playerHolder, because the instance is what create copies. create must pass it through to the new instance. Otherwise the instance that invoke actually runs would lose the value and fall back to whatever default the constructor uses. That would be an easy bug to miss, since invoke always works on the copy and never on the original.

Compatibility comes from the constructors. The existing three-argument constructor has to keep its signature, because other code probably constructs this lambda directly. It becomes a delegating constructor that passes true. A new four-argument constructor takes the flag before the continuation, so the continuation stays last as it does elsewhere in this style, and holds the body that the old constructor had. An overload like this is not the kind of default overload I would normally avoid adding. It is the only way to keep old call sites compiling while exposing the option, since Java has no default arguments.

Comments have to follow the behaviour. The class header says the player "is prepared and started", which is no longer always true, so it should say started unless a paused setup was asked for. The playerHolder field comment says the player field is read three times. With the new flow it is read three times when playing and twice when paused. The inline comment before prepare says play "then makes playback start". It needs to describe both branches, and it needs to note why pause comes before prepare.

Two examples show the difference. Take any playlist url, with a previous channel playing so that the player's playWhenReady is true. With the current lines, constructing the continuation with url, holder and continuation and invoking it calls setMediaSources, prepare and play, and the new channel plays. After the change that same construction takes the true path and makes the same three calls in the same order. Constructed with false instead, it calls setMediaSources, then pause, then prepare, and never play. The player ends in the ready state with playWhenReady false, and a later play from the UI starts it at once because the source is already buffered.

Edge cases mostly stay as they were. A null url still yields a MediaItem without a uri. An uninitialized player still throws on the first read, before any source is applied, in both modes. A player that becomes uninitialized between calls would throw at the prepare read in the paused mode, just as before, because pause shares that read. invoke still returns Unit because nothing in the body suspends.

A test should cover several things. It should check that the three-argument constructor leaves playWhenReady true and calls play. It should check that the flag survives create, by invoking an instance built with false and asserting that the copy never calls play. It should check that in the paused case pause is called before prepare. A last case should start from a player whose playWhenReady is already true and verify that it ends false after a paused setup.

@@ -2,7 +2,8 @@
  * Builds an HLS media source for a stream url and starts it on the holder's ExoPlayer. A fixed
  * header map is set as the default request properties of an HTTP data source factory. The url is
  * wrapped in a MediaItem, and that item and factory produce an HlsMediaSource. The source replaces
- * the player's current sources, and then the player is prepared and started. invoke creates a
+ * the player's current sources, and then the player is prepared and, unless the caller asked for
+ * the channel to be left paused, started. invoke creates a
  * fresh instance through create and runs this body synchronously. The holder's player must already
  * be initialized when the body runs.
  */
@@ -47,15 +48,27 @@
      */
     public final String url;
     /**
-     * Shared holder whose player field is read three times in invokeSuspend.
+     * Shared holder whose player field is read in invokeSuspend, once before each group of calls:
+     * three times when playback is started and twice when the player is left paused.
      */
     public final PlayerHolder playerHolder;
+    /**
+     * Whether playback starts once the new source is prepared. When false the source is still
+     * set and prepared, but the player is left paused.
+     */
+    public final boolean playWhenReady;
 
     public StreamSetupContinuation(
             String url, PlayerHolder holder, Continuation continuation) {
+        this(url, holder, true, continuation);
+    }
+
+    public StreamSetupContinuation(
+            String url, PlayerHolder holder, boolean playWhenReady, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.playerHolder = holder;
+        this.playWhenReady = playWhenReady;
     }
 
     /**
@@ -75,7 +88,8 @@
     @Override
     public final Continuation create(
             Object obj, Continuation continuation) {
-        return new StreamSetupContinuation(this.url, this.playerHolder, continuation);
+        return new StreamSetupContinuation(
+                this.url, this.playerHolder, this.playWhenReady, continuation);
     }
 
     @Override
@@ -158,15 +172,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        // prepare starts loading the new source, and play then makes playback start as soon as
-        // enough is buffered.
+        // playWhenReady is sticky on the player, so a paused setup clears it before prepare;
+        // otherwise a previous channel's play would make the new source start on its own.
+        if (!this.playWhenReady) {
+            player.pause();
+        }
+        // prepare starts loading the new source. When playback was asked for, play then makes it
+        // start as soon as enough is buffered; otherwise the player stays paused once ready.
         player.prepare();
-        player = this.playerHolder.player;
-        if (player == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
+        if (this.playWhenReady) {
+            player = this.playerHolder.player;
+            if (player == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("player");
+                throw null;
+            }
+            player.play();
         }
-        player.play();
         return Unit.INSTANCE;
     }
 }
